Refreshing an account's offline videos breaks when the video store has not finished looking one of them up. The refresh throws an IllegalStateException and the caller gets no reply at all, although nothing is wrong with the store or the request. The refresh should wait for lookups that are still running and then name the videos that are no longer held as failed, in request order as today. Several slow lookups should run side by side, not one after another. A lookup that really fails must still surface as an ExecutionException, and a missing video store must still report every requested video as failed.

refreshVideos walks the requests, takes each videoId, asks the video store for that video and marks the id as failed when the answer is null. The answer comes as a future, and the method reads it with Futures.getDone. That call is meant for futures already known to be complete. On one that is still running it does not wait; it throws IllegalStateException. Nothing in the loop establishes that the lookup is complete, so the method rests on an assumption it never checks.

The assumption also disagrees with the rest of the class. observeVideo asks the same store the same question and reads the answer with Futures.getUnchecked, which waits. OfflineStatusHandler chains functions with an executor onto the same video lookup, which also treats it as something that may complete later. So a pending lookup is probably an ordinary state, and refreshVideos is the odd one out.

Take requests for v1 and v2, where the lookup of v1 is complete with a stored video and the lookup of v2 is still running and will end with null. Under the present lines v1 passes, then getDone throws on v2. The response built so far is lost and the caller learns nothing about either video. With the new lines the method waits for v2, sees null, and returns a response whose failedVideoIds has v2 added and v1 not.

The smallest repair would be to swap getDone for Futures.getUnchecked, as observeVideo does. I don't want that here, because it wraps a failed lookup in an unchecked exception, while refreshVideos declares ExecutionException and today delivers exactly that. A caller that catches the declared type would stop catching real failures. Uninterruptibles.getUninterruptibly comes from the same library package, waits for the result, and throws ExecutionException with the original cause, so the contract of the signature holds. It also needs no new checked exception for interruption: it keeps waiting and restores the interrupt flag afterwards.

Once the method waits, the shape of the loop matters. Asking for one video, waiting, then asking for the next would make the total time the sum of all lookups. Starting every lookup first and only then collecting the results lets a store that works in parallel bring that down to roughly the slowest one. So I split the work into two passes: the first gathers ids and futures in two lists, the second reads them by index. Matching positions keep the order of the requests, and an id that is requested twice is still looked up and judged twice, just as now.

The split has one side effect. If the first lookup has failed, the present loop throws before it asks for the second video, whereas the new one has already asked for all of them. These are reads, so I see no harm in that, and the caller still gets the ExecutionException of the first failing request in order. I don't want to turn a failed lookup into a failed video id: a lookup that breaks does not tell whether the video is stored, and reporting it as gone could lead a caller to drop something that is still there. I state that in the method comment, together with the waiting.

A store object without a videoStore must keep its meaning. Today the null check inside the condition marks every id as failed, so requests for v1 and v2 yield both ids. observeVideo has its own copy of that check. I move the rule into one small private lookup that returns an immediate future holding null when there is no video store, and the real future otherwise. refreshVideos then needs no special case: v1 and v2 both read null at once and both are added, the same result as before.

observeVideo goes through the same lookup, so that the two readers cannot drift apart again over what counts as not stored. Its behaviour does not move: it still reads with getUnchecked, null still gives the empty stream, and a stored video still gives a stream of that one value. The helper returns Future with a wildcard, because neither reader needs more than a null test or a plain Object.

The cost of the change is that refreshVideos can now block its calling thread. That is inherent in returning a finished RefreshResponse, and observeVideo already carries the same property. A caller that runs on the very thread that completes the lookups would hang, so it still has to be checked where refreshes are started from. I don't add a time limit: start and end describe the refresh window, not a deadline, and inventing one would add a new way to fail.

A test should use a video store with a lookup that is completed from another thread and check that the refresh returns and names only the missing video. It should also check that the second lookup is requested while the first is still open, that a failed lookup arrives as ExecutionException with its cause, that failed ids follow request order, and that a null videoStore reports every id.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class OfflineStore {
     public Object provider;
@@ -33,13 +36,24 @@
     /**
      * Refreshes the account's offline videos that the requests (VideoRefreshRequest) name, for the
      * window from start to end (ms): the reply names each video the store no longer holds as failed.
+     * Waits for the lookups that are still running. A lookup that fails ends the refresh with its
+     * ExecutionException, since it does not tell whether the video is stored.
      */
     public RefreshResponse refreshVideos(long start, long end, RequestContext context, Identity account, List requests, boolean force) throws ExecutionException {
-        RefreshResponse response = new RefreshResponse();
+        // Start every lookup before waiting for the first, so that slow ones can run side by side.
+        List<String> videoIds = new ArrayList<>();
+        List<Future<?>> lookups = new ArrayList<>();
         for (Object request : requests) {
             String videoId = ((VideoRefreshRequest) request).videoId;
-            if (videoStore == null || Futures.getDone(videoStore().video(videoId)) == null) {
-                response.failedVideoIds.add(videoId);
+            videoIds.add(videoId);
+            lookups.add(lookUpVideo(videoId));
+        }
+
+        RefreshResponse response = new RefreshResponse();
+        for (int i = 0; i < lookups.size(); i++) {
+            Object video = Uninterruptibles.getUninterruptibly(lookups.get(i));
+            if (video == null) {
+                response.failedVideoIds.add(videoIds.get(i));
             }
         }
         return response;
@@ -47,7 +61,7 @@
 
     /** The stored video of the id as it is now, then the stream ends; no value when it is not stored. */
     public Observable2 observeVideo(String videoId) {
-        Object video = videoStore == null ? null : Futures.getUnchecked(videoStore().video(videoId));
+        Object video = Futures.getUnchecked(lookUpVideo(videoId));
         return video == null ? Observable2.empty() : Observable2.just(video);
     }
 
@@ -106,6 +120,17 @@
         return (OfflineVideoStore) videoStore;
     }
 
+    /**
+     * Starts the lookup of the video of the id. The future may still be running; it holds null when
+     * the video is not stored, which is always so without a video store.
+     */
+    private Future<?> lookUpVideo(String videoId) {
+        if (videoStore == null) {
+            return Futures.immediateFuture(null);
+        }
+        return videoStore().video(videoId);
+    }
+
     public Object videos() {
         return videos;
     }
